Waiting for an asynchronous gateway result is slow and imprecise. After executeAsync, fetch checks for a result only every half second, so a response that has already arrived can sit unused for up to 500 ms. Its timeout is counted in sleep steps rather than real time. An interrupt during the wait is turned into a timeout error and the thread's interrupt status is lost. fetch should return as soon as a response or failure is delivered and should honour the configured timeout in elapsed time. An interrupt should still fail with the same timeout error, but the interrupt must remain visible to the caller.

Today the asynchronous path hands the built request to the writer with `vxmlWriter.executeAsync(this, resultExceptionAction)`. The result comes back later through one of the two `executed` callbacks, which write the volatile `vxmlReader` or `asyncException` fields. `fetch` finds out by polling. It loops while both fields are null, calls `Thread.sleep(500)` on each turn, adds 500 to a `waited` counter, and throws "Timeout waiting for response" once `waited >= this.timeout * 1000L`.

Polling costs latency that has nothing to do with the gateway. Suppose the timeout is 30 and the reader is published 120 ms after `fetch` starts. The loop has already gone to sleep, so the call returns only at about 500 ms. Every asynchronous transaction can pick up as much as half a second of dead time this way. The timeout also counts sleeps, not elapsed time. A sleep that overruns, or a slow scheduler, makes the real wait longer than the configured number of seconds.

The interrupt handling has its own flaw. `Thread.sleep` clears the interrupt flag when it throws. The catch block wraps the `InterruptedException` in a `ResultException` and never restores the flag. Code further up the stack that relies on the interrupt, such as a shutdown loop or an executor, will never learn that the thread was interrupted.

The fix is to replace polling with a monitor handshake. I will add a private final `resultLock` object. Both `executed` callbacks publish their result while holding it and call `notifyAll`. `fetch` waits on the same lock while both fields are null. A guarded wait is the natural shape here: the condition is exactly the one the loop already tests, and the callbacks and `execute` are the only writers that end it. A `CountDownLatch` or a future would need one instance per request and would have to be replaced on every `reset`, `execute` and `executeAsync`. It would also have to survive `execute` reusing the same object for a synchronous call. A single monitor fits the current fields-plus-flags design without changing what callers see.

The timeout becomes a deadline taken from `System.nanoTime()`, which is not affected by wall-clock changes. Each turn computes the remaining nanoseconds. If none remain, the loop throws the same "Timeout waiting for response" message as before. Otherwise it waits for the remaining time rounded up to whole milliseconds. Rounding up matters. `Object.wait(0)` means "wait forever", so a bounded wait that rounded down to zero would silently become unbounded. When `timeout` is zero or less, `fetch` waits with `wait(0)`, and the unbounded behaviour promised by the field's comment stays. `this.timeout * 1000000000L` is computed in long arithmetic, so even the largest int gives about 2.1e18, well within range. Because the deadline is compared as a difference, a wrap in `nanoTime` does no harm.

Here is how the two paths compare. With `timeout` 1 and no result ever arriving, the old loop sleeps twice, reaches `waited` = 1000, and throws at roughly one second. The new loop throws once the deadline passes, also at about one second, but measured against the clock. With `timeout` 30 and a reader published at 120 ms, the old code returns near 500 ms. The new code wakes on `notifyAll` and returns at about 120 ms. The loop re-tests its condition after every wake-up, so spurious wake-ups are harmless. The inner condition changes from `&` to `&&`, which makes no difference for two volatile reads.

On interrupt, the new catch block calls `Thread.currentThread().interrupt()` before throwing. The thrown `ResultException` keeps the same message and still carries the `InterruptedException` as its cause, as it does today. The outer catch still logs it as severe and rethrows, so the only change a caller can notice is the restored interrupt flag.

Clearing state needs the same lock. `reset`, `execute` and `executeAsync` each null `vxmlReader` and `asyncException` and set `fetchCalled` to false, in slightly different orders. I will collect that into one private `clearResult` method that does all three under `resultLock`. A clear then cannot interleave with half of a publish from a late callback. The set of fields and their final values are the same in all three places, so observable behaviour does not change. In `reset`, the writer handling before the clear stays as it is.

The failure callback needs the most care. Today it sets `asyncException` first, then tries to build a `VxmlReader` from the exception's source, code and description, and swallows a `ResultException` from that constructor. The new version builds the reader first, outside the lock, into a local. The constructor does no shared-state work, and keeping it outside shortens the time the lock is held. Under the lock it then sets `asyncException`, sets `vxmlReader` only if the local was built, and calls `notifyAll`. If construction fails, the reader is left as it was, as it is today, and the stored exception alone still ends the wait. I keep the failure-before-reader order inside the lock because `mustWait` reads both fields without locking, and nothing should ever observe the failure's reader without the failure.

In the success callback, the reader is published under the lock with `notifyAll`, and the listeners then run outside the lock. Holding the monitor while user code runs would invite deadlocks if a listener waits on another thread that is itself calling `fetch`. The existing promise still holds: listeners run after the reader is published, so their result getters see this response.

At the end of `fetch`, the old code checks `asyncException`, copies it, nulls it and throws. I will take the failure under `resultLock` into a local and then throw it if it is non-null. A failure published at the same moment is then neither thrown twice nor lost between the check and the clear. The success branch continues to `ensureState(ENTERPRISESTATE_EXECUTED)` and `vxmlReader.getResultStatus()` exactly as before. The synchronous `execute` path sets `vxmlReader` directly and calls `fetch`. The condition is already false there, so `fetch` takes the lock, never waits, and returns at once as the comment in `execute` says.

The comments that describe polling will become false, so I will correct them. The class header says `fetch` polls, the javadoc on `vxmlReader` says `fetch` and `mustWait` poll for it, and `mustWait` says it mirrors the condition that keeps `fetch` polling. `mustWait` itself stays a lock-free check of the two volatile fields. The existing callers that loop on `mustWait` and then call `isEOF` and `fetch` behave the same. Callers that pass a `ResultException` into `executed` also work unchanged, since its signature is untouched.

A test should pin down prompt delivery. It should start `fetch` on one thread, call `executed` with a reader from another thread after a short delay, and assert that `fetch` returns well under 500 ms after publication. A second case sets `timeout` to 1, never delivers, and asserts that "Timeout waiting for response" is thrown after about one second. A third interrupts the waiting thread and asserts both the exception message and that `Thread.interrupted()` is true afterwards. A fourth delivers a failure through `executed(ResultException)` and checks that `fetch` throws it once and that a second `fetch` reports the end-of-file error.

@@ -5,7 +5,7 @@
  * set a gateway and certificate ID (or fall back to defaults from CurrentSettings), prepare an
  * element, add tags and attributes, then call execute or executeAsync and read the results. In the
  * asynchronous path, VxmlWriter.executeAsync receives this object, the executed callbacks publish
- * either a reader or an exception, and fetch polls until one of them appears.
+ * either a reader or an exception, and fetch waits until one of them appears.
  */
 package com.cyvifen.enterprise;
 
@@ -63,9 +63,15 @@
      */
     VxmlWriter vxmlWriter = null;
     /**
-     * Volatile because the executed callbacks write the reader that fetch and mustWait poll for.
+     * Volatile because mustWait reads it without locking. The executed callbacks publish it under
+     * resultLock, which is what a waiting fetch is woken by.
      */
     volatile VxmlReader vxmlReader = null;
+    /**
+     * Guards the hand-over of a result. The executed callbacks publish under it and notify it, so a
+     * fetch waiting for an asynchronous result wakes as soon as a reader or an exception arrives.
+     */
+    private final Object resultLock = new Object();
     String gateway = null;
     /**
      * Set once fetch has handed out the current result; isEOF reports it and a second fetch is
@@ -140,9 +146,19 @@
             vxmlWriter = null;
         }
 
-        fetchCalled = false;
-        asyncException = null;
-        vxmlReader = null;
+        clearResult();
+    }
+
+    /**
+     * Drops the current result under the lock the executed callbacks publish with, so that a
+     * cleared state is never mixed with half of a newly delivered one.
+     */
+    private void clearResult() {
+        synchronized (resultLock) {
+            vxmlReader = null;
+            asyncException = null;
+            fetchCalled = false;
+        }
     }
 
     /**
@@ -442,9 +458,7 @@
 
         try {
             // Allow for the case where execute is called twice in a row (with no XML in between)
-            vxmlReader = null;
-            asyncException = null;
-            fetchCalled = false;
+            clearResult();
 
             connection = HttpHelper.createHttpURLConnection(Client.createGatewayPathURL(gateway), certificateID,timeout, this.keepAlive);
 
@@ -478,9 +492,7 @@
 
         try {
             // Allow for the case where execute is called twice in a row (with no XML in between)
-            vxmlReader = null;
-            asyncException = null;
-            fetchCalled = false;
+            clearResult();
             // The writer is cleared only once the hand-off succeeds. The result arrives later
             // through one of the executed callbacks.
             vxmlWriter.executeAsync(this, resultExceptionAction);
@@ -504,28 +516,44 @@
         }
         fetchCalled = true;
 
-        long waited = 0;
-        try {
-            // Wait until the reader or an asynchronous error has been delivered
-            while ((vxmlReader == null) & (asyncException == null)) {
-                if (this.timeout > 0 && waited >= this.timeout * 1000L)
-                    throw new ResultException("Timeout waiting for response", (Throwable)null);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ioe) {
-                    throw new ResultException("Timeout waiting for response", ioe);
+        try {
+            // Wait until the reader or an asynchronous error has been delivered. The executed
+            // callbacks notify resultLock when they publish, so the wait ends at once rather than
+            // at a later check.
+            synchronized (resultLock) {
+                final boolean bounded = this.timeout > 0;
+                final long deadline = bounded ? System.nanoTime() + this.timeout * 1000000000L : 0L;
+                while ((vxmlReader == null) && (asyncException == null)) {
+                    // wait(0) never times out, so a bounded wait always asks for at least 1 ms.
+                    long waitMillis = 0L;
+                    if (bounded) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            throw new ResultException("Timeout waiting for response", (Throwable)null);
+                        waitMillis = (remaining + 999999L) / 1000000L;
+                    }
+                    try {
+                        resultLock.wait(waitMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller's thread.
+                        Thread.currentThread().interrupt();
+                        throw new ResultException("Timeout waiting for response", ie);
+                    }
                 }
-                waited += 500;
             }
         } catch (ResultException e) {
             Client.getErrorLogger().severe(e.getMessage());
             throw e;
         }
-        // An asynchronous failure is rethrown once and then cleared.
-        if (asyncException != null) {
-            ResultException ret = asyncException;
+        // An asynchronous failure is rethrown once and then cleared. It is taken under the lock so
+        // that a failure published at the same moment is neither lost nor thrown twice.
+        ResultException failure;
+        synchronized (resultLock) {
+            failure = asyncException;
             asyncException = null;
-            throw ret;
+        }
+        if (failure != null) {
+            throw failure;
         }
         ensureState(ENTERPRISESTATE_EXECUTED);
         return vxmlReader.getResultStatus();
@@ -561,7 +589,7 @@
     }
 
     /**
-     * True under the same condition that keeps fetch polling.
+     * True under the same condition that keeps fetch waiting.
      */
     public boolean mustWait() {
         return ((vxmlReader == null) & (asyncException == null));
@@ -672,8 +700,12 @@
             Client.getErrorLogger().severe(vxmlr.getResultSource() + " : " + vxmlr.getResultDescription());
         }
         // The reader is published before the listeners run, so their result getters see this
-        // response.
-        vxmlReader = vxmlr;
+        // response. Publishing under the lock wakes a fetch that is waiting for it; the listeners
+        // run outside the lock so that they cannot block a waiting fetch.
+        synchronized (resultLock) {
+            vxmlReader = vxmlr;
+            resultLock.notifyAll();
+        }
         for (EnterpriseListener ei : enterpriseListeners) {
             ei.executeCompleted(this);
         }
@@ -684,14 +716,11 @@
      */
     void executed(ResultException resultException) {
         Client.getErrorLogger().severe(resultException.getMessage());
-        // Set before the reader so that fetch, which stops polling when either one is set, always
-        // rethrows the failure.
-        asyncException = resultException;
-        try {
-            // A reader holding the exception's source, code and description lets the result
-            // getters report the failure. If building it fails, the stored exception still ends
-            // fetch's wait.
-            vxmlReader = new VxmlReader(resultException.getSource(),
+        // A reader holding the exception's source, code and description lets the result getters
+        // report the failure. If building it fails, the stored exception still ends fetch's wait.
+        VxmlReader failureReader = null;
+        try {
+            failureReader = new VxmlReader(resultException.getSource(),
                     resultException.getCode(),
                     resultException.getDescription(),
                     ResultExceptionAction.RESULT_EXCEPTION_THROWING_OFF);
@@ -700,6 +729,16 @@
             // Not a catastrophe.
             // Shouldn't happen
         }
+        synchronized (resultLock) {
+            // The failure is set before the reader, so that a check of both fields without the
+            // lock never sees the failure's reader alone; fetch takes the failure under the lock
+            // and always rethrows it.
+            asyncException = resultException;
+            if (failureReader != null) {
+                vxmlReader = failureReader;
+            }
+            resultLock.notifyAll();
+        }
         for (EnterpriseListener ei : enterpriseListeners) {
             ei.executeCompleted(this);
         }
